When the device-reset instruction screen is already open and gets launched again for another device type, it keeps the images, tip and checkbox label of the first type. The next button already routes for the new one, so users can follow reset steps for the wrong device. A second launch should show the guide for its own type, and the user should have to confirm the reset again. The AP SSID passed on must also come from the latest launch, and a configuration change must not bring back the old launch. The title bar may stay as first created.

The screen has two ways of receiving launch values. On creation, `onCreate` and `initData` read the extras, and `initView` turns `deviceType` into images and texts. On a second delivery, `onNewIntent` writes all five fields again and stops there. Its own comment admits that `initView` is not rerun, so the images and tips keep the values from first creation. The fields and the picture on screen can therefore describe two different devices.

This matters because the screen exists to tell the user how to reset one particular kind of device. `SelectDeviceAddModeActivity` and `DeviceSettingActivity` both refer to this activity, so a second launch for a different device is a plausible path. Whether Android delivers it to the existing instance depends on the launch mode or the intent flags, which I still have to check. The existing `onNewIntent` override suggests that it probably does happen.

Take a first launch with `device_type` set to "picture_doorbell", followed by one with "camera_device". Today the field becomes "camera_device", but the screen still shows `photo_doorbell_reset_img`, `photo_doorbell_reset2_img`, the tips3 text and the tips4 checkbox label. With the new code, the same second launch shows `camera_reset_img`, `camera_reset2_img`, the tips2 text and the label that the layout supplies.

The obvious small fix is to call `initView` from `onNewIntent`, but the present branches do not support being run twice. Only the "picture_doorbell" branch sets the checkbox text, and the other three leave it alone. In the example above, a rerun would correct both images and the tip, yet the checkbox would still carry the tips4 wording. A rerun would also register the click listener a second time, which is harmless but has nothing to do with showing another type.

So I split the display work out of `initView` into `showResetGuide`. It chooses four values for the current `deviceType` and applies all four at the end. The values are declared as `val` without an initializer, so the compiler rejects any `when` branch that forgets one. That protects the property I need here, namely that no part of the previous type's guide survives. A device type added later gets the same protection.

For the non-picture types, the checkbox label has to come from somewhere. The present code never names a string resource for it, because it relies on whatever the layout holds. I do not want to guess a resource, so `initView` stores the inflated checkbox text in `defaultConfirmText` before the first call to `showResetGuide`. The order is important: after that call, a "picture_doorbell" launch would already have replaced the label.

The branches for "camera_device" and for any other type are identical today, so I let both fall under `else`. A missing `device_type` also lands there, because `when` compares null with the string constants and matches none of them. "Visual_doorbell_device" keeps its own first image and shares the second image and the tip with the camera. The tips4 text goes through `getText`, so any styling in the resource is kept, as it is when a resource ID is passed to `setText`.

The checkbox state is the next question. The comment in `initView` says that the button follows the checkbox, so that the user must confirm the reset before going on. A tick given for the previous launch says nothing about the new device, so `onNewIntent` now unchecks the box. As that comment describes, unchecking disables the next button, and I do not need to repeat that here. If the box is already unchecked, the setter does nothing and the button stays as it was.

I considered keeping the tick when the new launch has the same `device_type`. However, `deviceId` can differ between two devices of one type, and the confirmation is about a physical device rather than a type. Clearing the box on every new launch is easier to explain, and it costs the user one tap at most. This is a visible change, so it belongs in the request as well as in the code.

The AP SSID has a similar split. Both branches of the AP start read `getIntent()?.getStringExtra("intent_apssid")`, while `onNewIntent` only updates the `apSSID` field. Unless the base class already calls `setIntent`, `getIntent()` still returns the first launch. Suppose that launch carries "Door-AP-1" and the second carries "Cam-AP-2", both for "ap_direct_connection_mode" with a stored group ID. The field then holds "Cam-AP-2", but the extra that is sent out is "Door-AP-1".

I make both branches use `apSSID ?: ""`, so the second launch in that example sends "Cam-AP-2". When the latest launch carries no SSID, the result is an empty string, which is the same fallback as today. For the first launch nothing changes, because `initData` fills the field from the same intent. In the group-creation callback, the device type and the add type already come from the fields, so the SSID now agrees with them.

I also call `setIntent` in `onNewIntent`, before `initData`. That lets `initData` serve both entry points, and it now reads `add_device_type` too, so `onCreate` no longer needs its own read. The second benefit concerns recreation: after a configuration change, `onCreate` reads the activity's intent, and without `setIntent` it would go back to the first launch. Nothing in the lines between the old read and the `initData` call should need `addDeviceType`, though I will check that the base class does not use it.

Calling `recreate()` after `setIntent` would be an alternative, and it would even pick the right window feature for "Visual_doorbell_device". I decide against it because it rebuilds the whole screen for four values, and the saved view state would probably restore the tick that I want cleared. The price is that the no-title feature stays as chosen in `onCreate`, since it cannot be requested once content is set. The comment on `onNewIntent` says so, because the next reader will otherwise wonder about it.

A test should launch with "picture_doorbell", tick the box, deliver a "camera_device" intent, and expect the layout's own label, the tips2 text, an unchecked box and a disabled next button. The reverse order should give the tips3 text and the tips4 label. Another case should deliver a second `intent_apssid` in "ap_direct_connection_mode" and check the extra on the started intent. A last one should recreate the activity after the second launch and expect that launch's guide.

@@ -63,12 +63,16 @@
      */
     var addDeviceType: String? = null
     private var apSSID: String? = null
+    /**
+     * Checkbox label from the layout, kept so that the "picture_doorbell" label can be undone when
+     * the screen is launched again for another type.
+     */
+    private var defaultConfirmText: CharSequence? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         val newQrAddMainBinding: NewQrAddMainBindingImpl
         // The no-title feature has to be requested before super.onCreate and content setup, so the
         // type is read straight from the intent here instead of waiting for initData.
         val type = intent?.getStringExtra("device_type")
-        addDeviceType = intent.getStringExtra("add_device_type")
         if (!TextUtils.isEmpty(type) && "Visual_doorbell_device" == type) {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
@@ -104,31 +108,49 @@
         deviceId = intent?.getStringExtra("deviceId")
         deviceType = intent?.getStringExtra("device_type")
         apSSID = intent?.getStringExtra("intent_apssid")
+        addDeviceType = intent?.getStringExtra("add_device_type")
+    }
+
+    /**
+     * Shows the images, the tip and the checkbox label for the current deviceType. Every branch
+     * chooses all four, so this can run again on a screen that already shows another type.
+     * "camera_device" and any unknown or missing type share the last branch.
+     */
+    private fun showResetGuide() {
+        val firstImage: Int
+        val secondImage: Int
+        val tips: Int
+        val confirmText: CharSequence?
+        when (deviceType) {
+            "picture_doorbell" -> {
+                firstImage = R.mipmap.photo_doorbell_reset_img
+                secondImage = R.mipmap.photo_doorbell_reset2_img
+                tips = R.string.distribution_network_optimization_tips3
+                confirmText = getText(R.string.distribution_network_optimization_tips4)
+            }
+            "Visual_doorbell_device" -> {
+                firstImage = R.mipmap.visual_doorbell_power
+                secondImage = R.mipmap.camera_reset2_img
+                tips = R.string.distribution_network_optimization_tips2
+                confirmText = defaultConfirmText
+            }
+            else -> {
+                firstImage = R.mipmap.camera_reset_img
+                secondImage = R.mipmap.camera_reset2_img
+                tips = R.string.distribution_network_optimization_tips2
+                confirmText = defaultConfirmText
+            }
+        }
+        binding?.reset2Image?.setImageResource(firstImage)
+        binding?.resetImage?.setImageResource(secondImage)
+        binding?.resetTips2?.setText(tips)
+        binding?.checkBox?.setText(confirmText)
     }
 
     private fun initView() {
-
-        // "picture_doorbell" gets the photo doorbell images, tips3 and a checkbox label of tips4.
-        // "camera_device", "Visual_doorbell_device" and any other type all use camera_reset2_img
-        // and tips2, and the visual doorbell differs only in its first image.
-        if ("camera_device" == deviceType) {
-            binding?.reset2Image?.setImageResource(R.mipmap.camera_reset_img)
-            binding?.resetImage?.setImageResource(R.mipmap.camera_reset2_img)
-            binding?.resetTips2?.setText(R.string.distribution_network_optimization_tips2)
-        } else if ("Visual_doorbell_device" == deviceType) {
-            binding?.reset2Image?.setImageResource(R.mipmap.visual_doorbell_power)
-            binding?.resetImage?.setImageResource(R.mipmap.camera_reset2_img)
-            binding?.resetTips2?.setText(R.string.distribution_network_optimization_tips2)
-        } else if ("picture_doorbell" == deviceType) {
-            binding?.reset2Image?.setImageResource(R.mipmap.photo_doorbell_reset_img)
-            binding?.resetImage?.setImageResource(R.mipmap.photo_doorbell_reset2_img)
-            binding?.resetTips2?.setText(R.string.distribution_network_optimization_tips3)
-            binding?.checkBox?.setText(R.string.distribution_network_optimization_tips4)
-        } else {
-            binding?.reset2Image?.setImageResource(R.mipmap.camera_reset_img)
-            binding?.resetImage?.setImageResource(R.mipmap.camera_reset2_img)
-            binding?.resetTips2?.setText(R.string.distribution_network_optimization_tips2)
-        }
+        // The layout's label has to be stored before showResetGuide can replace it.
+        defaultConfirmText = binding?.checkBox?.text
+        showResetGuide()
         binding?.nextButton?.setOnClickListener(this)
         // The next button follows the checkbox: checked enables it with care_btn_selector,
         // unchecked disables it with the gray selector, so the user must confirm the reset before
@@ -347,10 +369,10 @@
                         intent.putExtra("before_ssid", ssid)
                         intent.putExtra("add_device_type", addDeviceType)
                         intent.putExtra("device_type", deviceType)
-                        // Falls back to an empty string when the launching intent has no AP SSID.
+                        // Falls back to an empty string when the latest launch has no AP SSID.
                         // For "ap_net_config_mode", startAddDeviceSelectWifiActivity later
-                        // replaces this with the apSSID field.
-                        intent.putExtra("intent_apssid", getIntent()?.getStringExtra("intent_apssid") ?:"")
+                        // replaces this with the plain apSSID field, which can be null.
+                        intent.putExtra("intent_apssid", apSSID ?: "")
                         if ("ap_net_config_mode" == addDeviceType) {
                             startAddDeviceSelectWifiActivity(intent)
                             finish()
@@ -376,7 +398,7 @@
             intent.putExtra("groupId", DeviceManager.currentDeviceId)
             intent.putExtra("add_device_type", addDeviceType)
             intent.putExtra("device_type", deviceType)
-            intent.putExtra("intent_apssid", getIntent()?.getStringExtra("intent_apssid") ?:"")
+            intent.putExtra("intent_apssid", apSSID ?: "")
             if ("ap_net_config_mode" == addDeviceType) {
                 startAddDeviceSelectWifiActivity(intent)
                 finish()
@@ -396,16 +418,18 @@
     }
 
     /**
-     * Replaces all five launch fields from the new intent, but initView is not rerun, so the
-     * images and tips keep the values from first creation.
+     * Switches the screen to the new launch: replaces all five launch fields, shows the reset guide
+     * for the new type and clears the checkbox, because the reset was confirmed for the previous
+     * launch. The no-title feature stays as it was chosen in onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        QRSetWifi = intent.getBooleanExtra("qr_setwifi", false)
-        deviceId = intent.getStringExtra("deviceId")
-        deviceType = intent.getStringExtra("device_type")
-        apSSID = intent.getStringExtra("intent_apssid")
-        addDeviceType = intent.getStringExtra("add_device_type")
+        // initData reads the activity's intent, and so does onCreate after a configuration change.
+        setIntent(intent)
+        initData()
+        showResetGuide()
+        // Unchecking also disables the next button through the listener set in initView.
+        binding?.checkBox?.isChecked = false
     }
 
     /**
